The file type classification can only be driven by a file name today. When an attachment or remote payload comes with a content type such as "application/json; charset=utf-8" but with a missing or odd name, there is no way to turn that into one of the known types. Going the other way, there is no way to get the content type for a known type, for example when uploading a file. Each known type should carry its standard MIME type, and callers should be able to classify by content type. Name-based lookup must behave exactly as before.

The enum already names its constants after MIME types (TEXT_PLAIN, APPLICATION_JSON, IMAGE_JPEG, IMAGE_PNG), but the only data each constant holds is a list of suffixes. The Companion lookup has two entry points, fromFile and fromFileName. Both walk values() in declaration order and return the first type whose extension ends the name, or UNKNOWN. This covers callers that start from a file or a filename, such as the attachment sync building a type from a new file and the remote job mapper using the input filename. It covers nothing that starts from a content type. It also gives nothing back for a caller that needs to send the right content type for a type it already has.

I want each constant to hold its MIME type next to its extensions, and I want two ways to use it. The first is an instance getter that returns the MIME type. The second is a Companion method that takes a content type and returns the matching FileType, or UNKNOWN when nothing matches. That mirrors the shape of fromFileName, and it keeps the "never null, UNKNOWN as fallback" contract the other lookups have.

I could keep a separate map from MIME string to FileType inside FileTypeLookup, or a switch in the new method. Either would split knowledge of a type across two places that can drift apart. Putting the MIME type in the constant declaration keeps "text/plain" right beside ".txt", and the lookup can just scan values() the way the suffix lookups do. I also considered deriving the MIME type from the constant name by lower-casing it and swapping the first underscore for a slash. That is too clever, and it would break as soon as a type has a name that isn't a clean MIME form.

The constructor is currently varargs only, which is what lets NON_FILE and UNKNOWN be declared with no arguments. I am making the MIME type a leading String parameter before the varargs. Those two constants then become NON_FILE(null) and UNKNOWN(null): the only constructor takes one String plus varargs, so null binds to the MIME type and the extension array is empty. Their "no extensions" behaviour stays exactly as it is. The extension copy in the constructor is untouched, so fromFile and fromFileName still scan the same arrays in the same order. The getter is @Nullable because these two types have no MIME type, which needs the androidx Nullable import alongside NonNull. I also add a short comment on those two constants saying they carry neither a MIME type nor extensions.

Content types in real use carry parameters and arbitrary casing. The lookup therefore cuts the string at the first ';', trims it, and compares it to each constant's MIME type with equalsIgnoreCase, skipping constants whose MIME type is null. So NON_FILE and UNKNOWN can never be returned by a match, just as they can never win by suffix. "application/json; charset=utf-8" is reduced to "application/json" and gives APPLICATION_JSON. " IMAGE/PNG " gives IMAGE_PNG. "image/gif" gives UNKNOWN. Today there is no way to classify any of these, and a caller would have to guess an extension first. For a name such as "Photo.JPG", fromFile still gives IMAGE_JPEG, and IMAGE_JPEG.getMimeType() now gives "image/jpeg".

I am not adding aliases such as "image/jpg" or "text/json". They are non-standard, and accepting them quietly would make the mapping less obvious. If a server is found to send them, they can be handled on purpose later. I keep the parameter @NonNull, in line with fromFile and fromFileName. A blank string trims to empty, matches nothing and gives UNKNOWN.

Nothing a caller does today changes. The text note mapper's use of NON_FILE, the image check in toNoteType, and both name lookups compile and return what they return now. isImage still compares against IMAGE_JPEG and IMAGE_PNG only. The header comment's description of the suffix lookup stays true, because the suffix path is not touched.

A test should pin down a few things. Each known type round-trips, so fromMimeType(t.getMimeType()) == t for TEXT_PLAIN, APPLICATION_JSON, IMAGE_JPEG and IMAGE_PNG. Parameters and case are ignored, as in "Application/JSON;charset=UTF-8". Unknown or empty content types give UNKNOWN. NON_FILE and UNKNOWN return null from getMimeType. The test should also repeat a couple of existing suffix cases, such as "data.JSON" through fromFileName and "x.jpeg" through fromFile, to show the constructor change left the extension lists intact.

@@ -7,6 +7,7 @@
 package app.core.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.util.Arrays;
@@ -19,19 +20,25 @@
  * __Note:__ When using `Enum.values()` the array is returned in order of declaration
  */
 public enum FileType {
-    TEXT_PLAIN(".txt"),
-    APPLICATION_JSON(".json"),
+    TEXT_PLAIN("text/plain", ".txt"),
+    APPLICATION_JSON("application/json", ".json"),
     /**
      * Either suffix maps here; ".jpeg" does not end with ".jpg", so both are listed.
      */
-    IMAGE_JPEG(".jpg", ".jpeg"),
-    IMAGE_PNG(".png"),
-    NON_FILE,
-    UNKNOWN;
+    IMAGE_JPEG("image/jpeg", ".jpg", ".jpeg"),
+    IMAGE_PNG("image/png", ".png"),
+    /**
+     * NON_FILE and UNKNOWN carry no MIME type and own no extensions.
+     */
+    NON_FILE(null),
+    UNKNOWN(null);
 
+    @Nullable
+    private final String mimeType;
     private final String[] fileExtensions;
 
-    FileType(String... fileExtensions) {
+    FileType(@Nullable String mimeType, String... fileExtensions) {
+        this.mimeType = mimeType;
         // Copies the varargs array so each constant keeps its own extension list.
         this.fileExtensions = Arrays.copyOf(fileExtensions, fileExtensions.length);
     }
@@ -87,11 +94,36 @@
             }
             return found == null ? FileType.UNKNOWN : found;
         }
+
+        /**
+         * Returns the type whose MIME type equals the given content type, ignoring case and any
+         * parameters after ';', or UNKNOWN when none match.
+         */
+        @NonNull
+        public FileType fromMimeType(@NonNull String contentType) {
+            final int separator = contentType.indexOf(';');
+            final String essence =
+                    (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+            for (FileType type : FileType.values()) {
+                if (type.mimeType != null && type.mimeType.equalsIgnoreCase(essence)) {
+                    return type;
+                }
+            }
+            return FileType.UNKNOWN;
+        }
     }
 
     public final boolean isImage() {
         return this == IMAGE_JPEG || this == IMAGE_PNG;
     }
 
+    /**
+     * The MIME type for this file type, or null for NON_FILE and UNKNOWN.
+     */
+    @Nullable
+    public final String getMimeType() {
+        return mimeType;
+    }
+
     public static final FileTypeLookup Companion = new FileTypeLookup();
 }
